Callers can ask whether a message code is an alarm, a reminder or a recommendation, but only by guessing one category at a time with the bare numbers 1, 2 and 3. Nothing answers "which of these is it?" in one call. A list adapter that wants to pick an icon or a section for a message has to chain three checks and repeat the magic numbers. I want a single lookup that gives the category of a code, or says that it has none. I also want named values for the three categories, so that callers stop passing unexplained integers. Existing calls must keep working unchanged.

Right now the class offers two entry points. The two-argument isMsgType takes a code and a selector, where 1 means alarms, 2 means reminds and 3 means recommends, and any other selector gives false. The one-argument isMsgType calls it three times with those literals and ORs the results. The selector values exist only as literals in those two methods and in the javadoc that explains them. No constant names them.

That leaves two gaps. First, the literals are easy to confuse with the message codes themselves. The class has 告警 = 1, 提醒 = 2 and 功能提醒 = 3, which happen to match the selector values. A caller who writes isMsgType(code, 告警) gets the right answer by coincidence. Someone reading that call would think the second argument is a message code, when it is really a list selector. Second, nothing returns the category. To learn which list holds a code, a caller has to ask up to three yes/no questions and map the answers back to a number by hand. Every adapter that sorts messages into groups probably does exactly that.

The feature I want is a method that returns the category of a code, plus named selector constants. With those, both the new lookup and the existing two-argument isMsgType can be read without looking up what 1, 2 and 3 mean. I will call the constants CATEGORY_NONE, CATEGORY_ALARM, CATEGORY_REMIND and CATEGORY_RECOMMEND. The last three keep the values 1, 2 and 3, because existing callers pass those literals and must go on getting the same answers. CATEGORY_NONE is 0. Nothing else in the class uses that value as a selector, and the two-argument isMsgType already falls through to false for it, so it is a safe "no list" answer.

I use English names for these instead of following the Chinese naming of the message codes, and I do it on purpose. The Chinese constants are message codes. If a selector were called something like 告警类别, it would sit right next to 告警 and invite the same mix-up I am trying to remove. A distinct prefix makes it obvious that these belong in the selector slot.

The lookup itself, getMsgCategory, checks alarms, then reminds, then recommends, and returns the first category whose list contains the code. If none does, it returns CATEGORY_NONE. It goes through the existing two-argument isMsgType instead of calling contains on the lists directly. That keeps one place deciding which list a selector maps to, so the mapping cannot drift between the two methods. I considered a switch-like helper that returns the list for a selector. It would give the lists a second access path for little gain, and the chained ifs already match the style of the two-argument method.

Order matters only if the lists overlap. Today they do not. Alarms hold 1, 4, 5, 6, 7, 13, 14, 15, 16, 25 and 31. Reminds hold 3, 17, 18, 20, 23 and 24. Recommends hold only 19. So for every code the answer is unique. The lists are public and mutable, though, so someone could add a code to two of them. For that case I state the precedence in the javadoc: alarms over reminds, and reminds over recommends. Otherwise the result would look arbitrary.

The shared values noted in the header need a word in the new javadoc. 车辆故障 and IM客户聊天 are both 4, and 4 is in alarms. A chat message carrying code 4 will therefore be reported as CATEGORY_ALARM. The new method neither causes nor can fix that ambiguity, but a caller grouping messages should know about it. The header comment already warns that a code alone cannot tell such names apart, and the new javadoc repeats the consequence for this method. Similarly, 功能提醒 and 点火启动 are both 3, and 3 is in reminds, so that code comes back as CATEGORY_REMIND.

Examples under the present lines and the new ones: for code 19, today isMsgType(19, 1) and isMsgType(19, 2) are false and isMsgType(19, 3) is true, so isMsgType(19) is true. With the change, getMsgCategory(19) returns CATEGORY_RECOMMEND, which is 3, and isMsgType(19) is still true. For code 9, 年审到期, no list holds it. Today isMsgType(9) is false. With the change getMsgCategory(9) returns CATEGORY_NONE, which is 0, and isMsgType(9) stays false. The same holds for the other unlisted codes such as 8, 10, 11, 12, 21 and 22.

I will also rewrite the one-argument isMsgType to return whether getMsgCategory gives anything other than CATEGORY_NONE. This is the same truth value as the old OR of three checks. A code is in some list exactly when the lookup finds a list for it. The only difference is that evaluation stops at the first list that matches, instead of always reading all three. Contains has no side effects, so callers cannot observe that. The two-argument method keeps its exact behaviour. It compares the selector against the new constants instead of the literals, but since those constants are 1, 2 and 3, every existing call gives the same answer. I update its javadoc to name the constants and to say that CATEGORY_NONE, like any other unknown selector, gives false without touching a list.

Comments need to follow the change. The file header says isMsgType checks a code against the lists, and it should also mention that getMsgCategory reports which list holds the code. The comment on the public lists says that editing them changes what isMsgType reports. It now affects getMsgCategory as well, so I mention both there.

A test should pin down the following. getMsgCategory returns CATEGORY_ALARM for 1, 4 and 31, CATEGORY_REMIND for 3 and 24, and CATEGORY_RECOMMEND for 19. It returns CATEGORY_NONE for 9, 21 and a code such as 0 or -1 that the class does not define. isMsgType(code) should equal getMsgCategory(code) != CATEGORY_NONE over a range such as 0 to 40. Calls with literal selectors, such as isMsgType(19, 3) and isMsgType(5, 1), should still return true. isMsgType(5, 0) and isMsgType(5, 4) should return false. A test that adds the same code to two lists and checks the alarm-first precedence would guard the documented order, as long as it restores the list afterwards, since the lists are shared static state.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for message types and groups some of them into three lists: alarms,
- * reminders and recommendations. isMsgType checks a code against these lists. The lists are built
+ * reminders and recommendations. isMsgType checks a code against these lists, and getMsgCategory
+ * tells which of the lists, if any, holds a code. The lists are built
  * once, in a static initializer that runs when the class loads. Several codes share a value: 车辆故障
  * and IM客户聊天 are both 4, and 告警 and 告警消息 are both 1, so a code alone cannot tell such names apart.
  */
@@ -70,9 +71,22 @@
 	/**报警*/
 	public static final int 报警 = 2;
 	
+	/*
+	 * Category selectors accepted by isMsgType(int,int) and returned by getMsgCategory. They are
+	 * not message codes; the values 1, 2 and 3 are the ones callers have always passed as selectors.
+	 */
+	/**消息类别-不属于任何列表*/
+	public static final int CATEGORY_NONE = 0;
+	/**消息类别-alarms*/
+	public static final int CATEGORY_ALARM = 1;
+	/**消息类别-reminds*/
+	public static final int CATEGORY_REMIND = 2;
+	/**消息类别-recommends*/
+	public static final int CATEGORY_RECOMMEND = 3;
+	
 	/**
 	 * These lists are public and mutable, so adding or removing codes here changes what isMsgType
-	 * reports across the app.
+	 * and getMsgCategory report across the app.
 	 */
 	public static List<Integer> alarms = null;
 	public static List<Integer> reminds = null;
@@ -124,28 +138,43 @@
 	}
 	/**
 	 * Returns true when the code is in any of the three lists. For example, 19 is found only in
-	 * recommends and gives true, while 9 is in none of the lists and gives false.
+	 * recommends and gives true, while 9 is in none of the lists and gives false. This is the same
+	 * as asking whether getMsgCategory gives anything but CATEGORY_NONE.
 	 */
 	public static boolean isMsgType(int msgType){
-		boolean isAlarm =  isMsgType(msgType,1);
-		boolean isRemind = isMsgType(msgType,2);
-		boolean isRecommend = isMsgType(msgType,3);
-		return isAlarm||
-				isRemind||
-					isRecommend;
+		return getMsgCategory(msgType)!=CATEGORY_NONE;
 	}
 	/**
-	 * Type 1 selects alarms, 2 selects reminds and 3 selects recommends. Any other type returns
+	 * Type CATEGORY_ALARM (1) selects alarms, CATEGORY_REMIND (2) selects reminds and
+	 * CATEGORY_RECOMMEND (3) selects recommends. Any other type, CATEGORY_NONE included, returns
 	 * false without reading a list.
 	 */
 	public static boolean isMsgType(int msgTyp,int type)
 	{
-		if (1==type)
+		if (CATEGORY_ALARM==type)
 			return alarms.contains(msgTyp);
-		if (2==type)
+		if (CATEGORY_REMIND==type)
 			return reminds.contains(msgTyp);
-		if (3==type)
+		if (CATEGORY_RECOMMEND==type)
 			return recommends.contains(msgTyp);
 		return false;
 	}
+	/**
+	 * Returns the category whose list holds the code: CATEGORY_ALARM, CATEGORY_REMIND or
+	 * CATEGORY_RECOMMEND, or CATEGORY_NONE when no list holds it. For example, 19 gives
+	 * CATEGORY_RECOMMEND and 9 gives CATEGORY_NONE. The lists share no code today, so the answer
+	 * is unique; should a code ever be put in more than one list, alarms win over reminds and
+	 * reminds over recommends. Because 车辆故障 and IM客户聊天 are both 4, code 4 is reported as
+	 * an alarm.
+	 */
+	public static int getMsgCategory(int msgType)
+	{
+		if (isMsgType(msgType,CATEGORY_ALARM))
+			return CATEGORY_ALARM;
+		if (isMsgType(msgType,CATEGORY_REMIND))
+			return CATEGORY_REMIND;
+		if (isMsgType(msgType,CATEGORY_RECOMMEND))
+			return CATEGORY_RECOMMEND;
+		return CATEGORY_NONE;
+	}
 }
